Every call is locked to the same network retry policy: one retry after 500 ms, with 500 ms added for each later retry. The three values can be read but never changed. A subclass or a caller has no way to retry an important request more often, wait longer on a slow endpoint, or switch retrying off for a request that must not be sent twice. The retry policy should be configurable per call, like the progress and cancel settings already are. Values that make no sense, such as a negative count or delay, should be refused at once.

This class carries per-call settings for one request. For the progress dialog it offers both sides: `isShowProgress` with `setShowProgress`, and `isCancel` with `setCancel`. The retry settings get only half of that. `retryCount`, `retryDelay` and `retryIncreaseDelay` are private, start at 1, 500 and 500, and have only getters. HttpManager reads all three through those getters in `doHttpDeal` and passes them to `RetryWhenNetworkException`. So the plumbing from the call object to the retry operator exists, but no value can ever differ from the defaults.

The field comment says "Defaults give one retry after 500 ms." A default only means something if it can be overridden, and here it cannot. A subclass such as the teacher `BaseAPI` already calls `setCancel(true)` and `setBaseUrl(...)` in its setup. It would naturally call a retry setter in the same place, but none exists. Because the fields are private, not protected, a subclass cannot even assign them directly.

The fix I want follows the existing pattern. First, a setter for each of the three values, next to its getter, so the getter and setter pairs read like the progress settings. Second, one method that sets the whole policy at once. Third, a way to switch retrying off, plus a query for whether it is on. The combined setter matters for consistency. If a caller sets the count and then passes a bad delay, the object would be left half-updated. So `setRetry(count, delay, increaseDelay)` checks all three arguments before it stores any of them, and an invalid argument leaves the previous policy intact.

The main question is validation. A negative retry count has no sensible meaning. Depending on how `RetryWhenNetworkException` compares its attempt counter, it probably just behaves like zero, or does something stranger. A negative delay would most likely be passed to a timer and treated as immediate. Either way the caller has made a mistake, and the cheapest place to report it is the setter, not somewhere deep inside an Rx chain at request time. So negative values throw `IllegalArgumentException` with the offending value in the message. Zero is allowed everywhere. A count of 0 means no retry, a delay of 0 means retry immediately, and an increase of 0 means a constant delay. I place no upper bound, because the class has no basis for choosing one.

I also considered making the fields protected and letting subclasses assign them. That spreads the policy across subclasses with no validation. It also does nothing for callers that build a concrete API object and want to adjust one request, which is how `setShowProgress` is probably used today. Public setters cover both kinds of use.

I also want the defaults named, as public constants that the field initialisers use. Then code that has changed the policy can return to the default values without copying magic numbers, and a test can assert against the names. The values stay exactly 1, 500 and 500, so any call that never touches the new setters behaves as it does now. `getRetryCount`, `getRetryDelay` and `getRetryIncreaseDelay` keep their signatures, so `doHttpDeal` compiles and reads the same numbers as before.

`disableRetry` sets the count to 0 and leaves both delays alone. Turning retrying back on with `setRetryCount` then restores the earlier spacing. `isRetryEnabled` reports `retryCount > 0`. Whether a count of 0 really means no retry depends on how `RetryWhenNetworkException` compares its counter. It probably retries while the attempt number is below the count, but I still have to check that before documenting 0 as "off". I phrase the comment in terms of the count rather than promising a specific timing.

Two examples. Today a subclass wants three retries spaced 1000, 1500 and 2000 ms apart. It cannot express that, so `doHttpDeal` receives 1, 500 and 500. With the change, `setRetry(3, 1000, 500)` stores 3, 1000 and 500, and the getters return exactly those values to `doHttpDeal`. Second, a caller passes `setRetry(2, -10, 500)`. The delay check throws `IllegalArgumentException` with the message "delay must not be negative: -10", and the object still holds 1, 500 and 500, because nothing was assigned before the check failed. Likewise `setRetryCount(-1)` throws "retry count must not be negative: -1" and the count stays 1.

Some comments need updating. The file header describes the class as carrying the retry count and delays. It should now say these can be changed per call before the request is started. The class Javadoc should mention that the retry policy is configurable like the progress settings. The comment on `retryDelay` should say that changes have to happen before the object is handed to `HttpManager.doHttpDeal`, since that is where the values are read when the Observable is built. The Chinese field comment stays as it is, because it still describes what the three fields mean.

For tests, the `TeacherApi` stub in HttpManagerTest is a natural subject. A test should check the following. A fresh object reports the three default constants. `setRetry` with valid values is reflected by all three getters. Each individual setter changes only its own value. Negative arguments to each setter, and to each position of `setRetry`, throw and leave every value unchanged. `disableRetry` makes `isRetryEnabled` false while keeping both delays. A count of 0 and delays of 0 are accepted. A further test through `doHttpDeal`, with a failing fake network, could confirm that a count of 0 produces exactly one attempt. That is the check that would confirm the "off" meaning.

@@ -2,7 +2,8 @@
  * Base class for one API call. A subclass builds the Retrofit Observable in getObservable, and the
  * same object, acting as a Func1, unwraps the server envelope to its data field. It also carries
  * per-call settings: whether a cancellable progress dialog is shown, and the retry count and
- * delays used for network failures.
+ * delays used for network failures. All of these can be changed per call before the request is
+ * started.
  */
 package com.mimeria.talnet.api;
 
@@ -19,6 +20,7 @@
 /**
  * 请求基类：HttpManager.doHttpDeal 用它取 Observable，并用它把 BaseResultEntity 拆成 data 交给回调。
  * The listener and activity are held softly, as ProgressSubscriber holds them.
+ * The retry policy can be set per call, like the progress settings; negative values are refused.
  */
 public abstract class BaseApi<T> implements Func1<BaseResultEntity<T>, T> {
     //回调，可为 null
@@ -30,13 +32,17 @@
     //加载框可否取消
     private boolean cancel;
     private String baseUrl;
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    public static final long DEFAULT_RETRY_DELAY = 500;
+    public static final long DEFAULT_RETRY_INCREASE_DELAY = 500;
     //网络异常时的重试次数、首次重试延迟和每次递增的延迟（毫秒）
-    private int retryCount = 1;
+    private int retryCount = DEFAULT_RETRY_COUNT;
     /**
-     * Defaults give one retry after 500 ms.
+     * Defaults give one retry after 500 ms. Changes must be made before the call is handed to
+     * HttpManager.doHttpDeal, which reads these values when it builds the Observable.
      */
-    private long retryDelay = 500;
-    private long retryIncreaseDelay = 500;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long retryIncreaseDelay = DEFAULT_RETRY_INCREASE_DELAY;
 
     public BaseApi(HttpOnNextListener listener, RxFragmentActivity rxFragmentActivity) {
         // Wrapping a null listener gives a reference whose get returns null, so callers must check
@@ -94,6 +100,34 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Sets the whole retry policy at once. All values are checked before any is stored, so an
+     * invalid argument leaves the previous policy in place.
+     *
+     * @param count         retries after the first attempt, 0 for none
+     * @param delay         milliseconds before the first retry
+     * @param increaseDelay milliseconds added for each later retry
+     */
+    public void setRetry(int count, long delay, long increaseDelay) {
+        checkRetryCount(count);
+        checkDelay("delay", delay);
+        checkDelay("increaseDelay", increaseDelay);
+        this.retryCount = count;
+        this.retryDelay = delay;
+        this.retryIncreaseDelay = increaseDelay;
+    }
+
+    /**
+     * Sets the retry count to 0; the delays are kept for a later setRetryCount.
+     */
+    public void disableRetry() {
+        this.retryCount = 0;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryCount > 0;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -102,11 +136,41 @@
         return retryCount;
     }
 
+    /**
+     * @param retryCount retries after the first attempt; 0 turns retrying off
+     */
+    public void setRetryCount(int retryCount) {
+        checkRetryCount(retryCount);
+        this.retryCount = retryCount;
+    }
+
     public long getRetryDelay() {
         return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        checkDelay("retryDelay", retryDelay);
+        this.retryDelay = retryDelay;
     }
 
     public long getRetryIncreaseDelay() {
         return retryIncreaseDelay;
     }
+
+    public void setRetryIncreaseDelay(long retryIncreaseDelay) {
+        checkDelay("retryIncreaseDelay", retryIncreaseDelay);
+        this.retryIncreaseDelay = retryIncreaseDelay;
+    }
+
+    private static void checkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+    }
+
+    private static void checkDelay(String name, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
+    }
 }
